The three callback transactions of UpdateCallbacks travel as bare codes 1, 2 and 3. Only comments and the switch in onTransact say which callback each code means. Anyone tracing or logging binder traffic has to hard-code that mapping. The interface should be able to name the callback for a given transaction code, and say which codes it defines, without touching the wire layout.

Today the mapping between transaction codes and callbacks lives only in two places. One is the literal arguments to remote.transact in each Proxy method. The other is the case labels in Stub.onTransact. The proxy sends code 1 for onValueChanged, 2 for onCompleted and 3 for onError, and the stub decodes the same numbers. Nothing on the class lets code outside it turn a code back into a callback name. The achievements service and its stand-in probably want to report which callback a transaction carried, and so would any tracing or logging around the binder. Each of them would have to repeat the 1/2/3 table and keep it in step by hand.

I want a static lookup on Stub, next to asInterface, since that is where the class already offers a static helper about the interface. It maps a code to the callback's name and returns null for anything the interface does not define. A second small helper returns the highest code the interface uses, so a caller can tell whether a code belongs here without probing a live binder. I keep the codes as the literals the file already uses. Introducing named constants would mean rewriting every transact call and case label. That is more churn than the feature needs, and it risks changing a number that the other side of the binder relies on. Nothing in the parcel layout, the descriptor token or the proxy and stub behaviour changes. The wire form stays exactly as it is.

With the new helper, getTransactionName(1) gives "onValueChanged", getTransactionName(3) gives "onError", and getTransactionName(4) gives null. Today there is no way to get any of these answers from the class at all. INTERFACE_TRANSACTION is handled specially in onTransact but is not a callback, so the lookup returns null for it as well. Code 0 also returns null. getMaxTransactionId returns 3. That matches the highest case label in onTransact and the code onError transacts with.

The weak spot is drift. If a fourth callback is ever added, the helper has to gain a case at the same time as the proxy method and the onTransact branch. I keep the switch in the same order as onTransact so the three lists are easy to compare. The doc comment gives an example, so a reader sees the mapping next to the code.

A test should pin down that each of the codes 1 through 3 maps to the name of the method that the proxy transacts with that code. It should also check that a code just past getMaxTransactionId, and INTERFACE_TRANSACTION, both give null. Those checks would not catch a future callback added to onTransact but forgotten here.

@@ -135,6 +135,32 @@
       return new Proxy(o);
     }
 
+    /**
+     * Returns the name of the callback that a transaction code carries, or null for a code this
+     * interface does not define; for example, code 3 gives "onError". Keep in step with the case
+     * labels of onTransact.
+     */
+    public static String getTransactionName(int code) {
+      switch (code) {
+        case 1:
+          return "onValueChanged";
+        case 2:
+          return "onCompleted";
+        case 3:
+          return "onError";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the highest transaction code this interface defines, so a caller can tell whether a
+     * code belongs to it without probing the binder.
+     */
+    public static int getMaxTransactionId() {
+      return 3;
+    }
+
     @Override
     public IBinder asBinder() {
       // The stub is itself the Binder object handed out.
